The pictures floating in DivergeView age by the system clock alone. When the live room is interrupted for a few seconds, every picture in flight runs out unseen, and the view gives its owner no way to hold them. Please let the owner call `pause()` and `resume()` on the view, and ask `isPaused()`. During a pause the pictures should stay where they are, and afterwards carry on from there. A picture started during a pause should wait at the bottom and set off on resume. `release()` should also end a pause. Views that never pause must behave as today.

The animation is driven entirely by elapsed time. `startDiverges` stamps each item with `SystemClock.uptimeMillis()`, and `onDraw` reads the same clock again into `now`. As the header comment says, the elapsed uptime becomes the progress t, and finished items are dropped. `DURATION` is 3000, so a picture lives for three seconds of uptime whether or not anybody is looking at it.

That is fine while the view draws continuously, but it leaves no way to hold the scene. Take an item started at uptime 10000. At 11500 its t is 0.5, halfway along. Suppose the screen is interrupted there and the next frame is drawn at 21500. The present lines compute 11500 ms of age against a lifetime of 3000, so the item is long finished and goes away on that frame. The viewer sees half a flight and then nothing.

Stopping the frames would not be enough on its own. If I only skipped `postInvalidateOnAnimation()`, the picture would look still for a while, but any redraw from another cause would read a later `now` and make it jump or vanish. What has to stop is the time the items are measured against; the frame requests are only a consequence. So both places that read the clock must read something that can stand still.

I give the view its own animation clock: uptime minus all the time spent paused, with uptime replaced by the moment of the pause while a pause lasts. A small private method, `animationTime()`, returns it, and both `item.start` and `now` come from there. Since the two values are on the same scale, their difference is the time the item has really been moving, and the calculation of t needs no change.

The obvious alternative is to leave the stamps on uptime and, on resume, walk through `mItems` and push every `start` forward by the length of the pause. That works for items that were already flying, but an item added during the pause needs a smaller shift than the others, or a special stamp. It also spreads the pause over the data of each item. With one offset for the whole view, there is a single number to keep right, and an item added at any moment is correct without special treatment.

Going through the same example with the new lines: `pause()` at 11500 sets `mPausedAt` to 11500. Any frame drawn during the pause gets 11500 as `now`, so t stays at 0.5. `resume()` at 21500 adds 10000 to `mPausedTotal`, and the clock at that instant reads 21500 minus 10000, again 11500. The picture continues from 0.5 without a jump and finishes at uptime 23000, having had its full 3000 ms of movement.

A second picture started at 15000, in the middle of that pause, is stamped 11500. Its t is 0 until the resume, so it sits at the start of its curve, and it finishes at uptime 24500. I prefer that to ignoring the call, because a tap during the pause still shows something on screen. The price is that several pictures started in one pause set off together. Their control points are random, so they spread out on the way, but an owner that expects a flood of them during a long pause may want to hold back its own calls. The comment on `startDiverges` states the behaviour, so this is no surprise.

Repeated calls need care. A second `pause()` must not move `mPausedAt`, or the pictures would skip ahead by the time between the two calls. A `resume()` without a pause must not add a stretch measured from a stale or zero `mPausedAt`, which would throw the clock far back. Both methods therefore return at once when the view is already in the requested state. That also makes them safe to call from lifecycle callbacks that do not come in neat pairs.

As for frames, a frame already requested when `pause()` is called may still arrive. It draws the frozen positions, and then the new condition at the end of `onDraw` asks for no more, so a paused view costs nothing. `resume()` has to call `invalidate()` itself, because nothing else would restart the chain. `startDiverges` still invalidates as before, which is how a picture added during a pause becomes visible at the bottom.

`release()` already clears the items and the provider, so I let it end a pause and set the offset back to zero too. Otherwise a view released while paused and then given a new provider would show pictures that never move, with no hint why. Resetting the offset is safe there only because the list is emptied in the same call; no older stamp survives to be compared with the changed clock. EMImageViewDiverge calls `release()` on its view, and it gets what it gets today unless somebody has paused that view.

I keep the pause explicit and do not tie it to window visibility. Freezing automatically would change what every existing screen shows on return, and some owners may be content for old pictures to be gone. LivePlayerActivity is probably the natural place to call the new methods, but that is its own decision. When nobody pauses, `mPaused` is false and `mPausedTotal` is 0, so the clock equals uptime and the frame condition reduces to the old one. The comments that speak of uptime and of the lifetime need adjusting, since time spent paused no longer counts.

A test should control the system clock and pin down the arithmetic: an item halfway at the pause is still halfway after a long pause, and it ends 1500 ms of movement later. It should cover two pauses in the life of one item, since the offset must accumulate, and a doubled `pause()` and a stray `resume()`, which must have no effect. An item started during a pause should begin at zero on resume. Finally, `release()` during a pause should leave `isPaused()` false, and a picture started afterwards with a new provider should move normally.

@@ -1,8 +1,11 @@
 /*
  * Each startDiverges call stores an Item with its start time and two random control points, then
- * redraws. onDraw turns each item's elapsed uptime into progress t, draws the provider's bitmap at
- * that point of the curve, and drops finished items. It keeps asking for frames while items
- * remain. Items leave the list only in onDraw or release.
+ * redraws. onDraw turns each item's elapsed animation time into progress t, draws the provider's
+ * bitmap at that point of the curve, and drops finished items. It keeps asking for frames while
+ * items remain and the view is not paused. Items leave the list only in onDraw or release.
+ *
+ * Animation time is the uptime without the time spent paused. Start times and the current time
+ * both come from animationTime(), so a pause shifts no item against another.
  */
 package com.player.view;
 
@@ -27,7 +30,7 @@
 public class DivergeView extends View {
 
     /**
-     * Lifetime of one item in milliseconds: after 1500 ms, t is 0.5.
+     * Lifetime of one item in milliseconds, time spent paused not counted: after 1500 ms, t is 0.5.
      */
     private static final long DURATION = 3000;
 
@@ -47,6 +50,16 @@
     private final Random mRandom = new Random();
     private DivergeViewProvider mProvider;
     private PointF mEndPoint;
+
+    private boolean mPaused;
+    /**
+     * Uptime at which the current pause began; only meaningful while mPaused is true.
+     */
+    private long mPausedAt;
+    /**
+     * Length of all finished pauses together, in milliseconds.
+     */
+    private long mPausedTotal;
 
     public DivergeView(Context context) {
         super(context);
@@ -70,11 +83,12 @@
 
     /**
      * Starts one more floating picture; data is handed to the provider to get it.
+     * During a pause the picture waits at the bottom and sets off on resume.
      */
     public void startDiverges(Object data) {
         Item item = new Item();
         item.data = data;
-        item.start = SystemClock.uptimeMillis();
+        item.start = animationTime();
         // Clamped to 1 because Random.nextInt(0) throws when the view has no size yet.
         int w = Math.max(getWidth(), 1);
         int h = Math.max(getHeight(), 1);
@@ -86,8 +100,53 @@
         invalidate();
     }
 
+    /**
+     * Holds all floating pictures where they are until resume is called.
+     * Does nothing when the view is already paused.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPausedAt = SystemClock.uptimeMillis();
+        mPaused = true;
+    }
+
+    /**
+     * Lets the pictures carry on from where pause held them.
+     * Does nothing when the view is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPausedTotal += SystemClock.uptimeMillis() - mPausedAt;
+        mPaused = false;
+        // onDraw stopped asking for frames during the pause, so the first one is requested here.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The clock the items are measured against. It stands still during a pause: paused at 11500
+     * and resumed at 21500, it reads 11500 at both moments.
+     */
+    private long animationTime() {
+        long uptime = mPaused ? mPausedAt : SystemClock.uptimeMillis();
+        return uptime - mPausedTotal;
+    }
+
+    /**
+     * Drops all pictures and the provider, and ends a pause.
+     */
     public void release() {
         mItems.clear();
+        // Resetting the clock is safe only because no item with an older start time is left.
+        mPaused = false;
+        mPausedTotal = 0;
         mProvider = null;
         invalidate();
     }
@@ -99,7 +158,7 @@
         if (mProvider == null || mItems.isEmpty()) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        long now = animationTime();
         // Without an end point, the curve ends at the top centre.
         PointF end = mEndPoint != null ? mEndPoint : new PointF(getWidth() / 2f, 0);
         Iterator<Item> it = mItems.iterator();
@@ -124,7 +183,8 @@
             // x is the bitmap's centre and y its top edge.
             canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y, mPaint);
         }
-        if (!mItems.isEmpty()) {
+        // While paused every frame would look the same; resume asks for the next one.
+        if (!mPaused && !mItems.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
